On the screen where a learned device is saved, the save button gives no feedback. For single-select device types, tapping save with no icon chosen does nothing, and an icon that was ticked and then unticked may still be treated as chosen. A blank device name is accepted. For type 15, save opens the next screen even when no icon is ticked. When a device type has no icons at all, the list is simply empty. Save should only go ahead with a real selection, and otherwise tell the user in a short message what is missing.

The save handler behaves differently by type. For type 15 it builds the intent for ChooseSaveActivity and starts it unconditionally. That happens whether or not any row was tapped, so the next screen can receive empty lists under "ArrayCateID", "Address", "imageFileName" and "NAME". For every other type it proceeds only when imageFileNames.size() == 1. If that fails, the click falls out of the switch silently, and the user gets no hint why nothing happened.

There is a second weakness in the single-select path. The size check looks at imageFileNames, which is a side list rebuilt while the checked row is drawn. It is not the checkbox state itself. When a row is unticked again, the redraw takes the removal branch, and that branch compares against the address, imageFileName and deviceCateID fields. The field comment says only the type 15 tap handler sets those fields, so for other types the comparison probably never matches. The list then keeps the stale entry. The one list that tracks the click directly is beSelectedData: the checkbox handler clears it and adds the row only when the new state is checked. Requiring beSelectedData to be non-empty, as well as the existing size check, therefore reflects what the user actually sees.

Take a type 7 example. The user ticks the first icon, unticks it, and taps save. Under the present lines, imageFileNames very likely still holds that icon's file name, so the size is 1 and ChooseSaveActivity opens with an icon the user deselected. Under the new lines, beSelectedData is empty, so a short message asks the user to choose an icon and nothing is started. If instead the icon is still ticked but the name field was cleared to spaces, the present code sends a blank name in "NAME". The new code stops and asks for a name.

The name check applies only to the single-select types. For type 15 the editor is hidden and names are generated per row into ArrayName, so checking the editor text would be meaningless there. For type 15 the rule is simply that imageFileNames must not be empty. That list grows by one entry per ticked row, so an empty list means nothing was chosen.

I keep the name that is sent exactly as typed. The trim is used only to decide whether the name is blank, so a name with a trailing space still goes through unchanged. I also leave the ArrayName rebuild for non-15 types where it is, before validation. It is rebuilt on every save anyway, so an aborted save leaves nothing stale behind.

Feedback goes through a Toast. The activity already extends a base activity and has a context, and Toast needs only a new import. A dialog would be heavier than these hints need. I add one small helper method that shows a short Toast. The anonymous click listener can call it through the enclosing activity. The hint texts live as three private constants next to the other fields. They are literal Chinese strings, in line with the literal category names the file already uses, such as "灯光" and "调色开关". That avoids depending on resource entries this change cannot add.

The empty-list case belongs in initList. When picList is null or empty it already returns early and leaves isSelected null. With zero rows that is harmless, but the user just sees a blank list. Showing a hint at that point explains the situation. The comment above initList has to mention the hint so it stays accurate.

I use break inside the if blocks to leave the switch early. That flattens the single-select branch: the intent setup no longer sits inside the size check, so it moves one indentation level out. The extras themselves stay exactly as they are, with the same keys, the same values, the same order and request code 10. ChooseSaveActivity and onActivityResult therefore see no difference on a valid save. The head_back_save case and its fall-through into default are untouched. The old comment saying that a tap with nothing selected does nothing becomes false and is replaced by one describing the two checks.

For edge cases: on the type 15 path, the uncheck loop in the tap handler can leave the parallel lists misaligned, but I only test imageFileNames for emptiness and do not try to repair that loop here. On the single-select path, beSelectedData holds at most one item, because the click handler clears it before adding. imageFileNames.size() != 1 therefore stays as a second guard rather than the only one. Types 0 and 1 use the single-select path, so they get the same checks.

A test should cover these cases. For a non-15 type, ticking and then unticking a row before saving must not start ChooseSaveActivity and must show the choose-icon hint. A ticked row with a whitespace-only name must show the name hint. A ticked row with a normal name must start ChooseSaveActivity with request code 10 and the unchanged extras. For type 15, saving with no rows tapped must show the hint and start nothing. A type whose icon query returns nothing must show the no-icons hint when the screen opens.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.yijiasmarthouse.R;
 import com.smart.yijiasmarthouse.db.DBDevice;
@@ -121,6 +122,10 @@
 	 * single-select save path.
 	 */
 	private boolean isRF = false;
+	/** Hints shown when saving cannot go ahead or no icon can be offered. */
+	private static final String TIP_NO_ICON = "请先选择设备图标";
+	private static final String TIP_NO_NAME = "请输入设备名称";
+	private static final String TIP_NO_ICON_LIST = "该设备类型没有可选的图标";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -555,6 +560,12 @@
 					ArrayName.add(name);
 				}
 				if (studyDeviceType == 15) {
+					// At least one icon has to be ticked; otherwise the user is told so and
+					// ChooseSaveActivity is not opened with empty lists.
+					if (imageFileNames.isEmpty()) {
+						showTip(TIP_NO_ICON);
+						break;
+					}
 
 					intent = new Intent(SaveDeviceActivity.this,
 							ChooseSaveActivity.class);
@@ -573,27 +584,34 @@
 					startActivityForResult(intent, 10);
 
 				} else {
-					// Single-select types go on only when exactly one icon is selected; with
-					// nothing selected the tap does nothing.
-					if (imageFileNames.size() == 1) {
-						intent = new Intent(SaveDeviceActivity.this,
-								ChooseSaveActivity.class);
-						intent.putExtra("floorId", floorId);
-						intent.putExtra("roomId", roomId);
-						intent.putExtra("isRF", isRF);
-						intent.putIntegerArrayListExtra("ArrayCateID",
-								ArrayCateID);
-						intent.putStringArrayListExtra("Address", Arrayaddress);
-						intent.putExtra("floorName", floorName);
-						intent.putExtra("roomName", roomName);
-						intent.putExtra("studyType", studyDeviceType);
-						intent.putStringArrayListExtra("NAME", ArrayName);
-						intent.putStringArrayListExtra("imageFileName",
-								imageFileNames);
-						intent.putExtra("oldAddress", oldAddress);
-						startActivityForResult(intent, 10);
-
-					}
+					// Single-select types go on only when one icon is currently ticked and the
+					// name is not blank; otherwise a hint says what is missing. beSelectedData
+					// follows the checkbox itself, so an icon that was ticked and then unticked
+					// again no longer counts as chosen.
+					if (beSelectedData.isEmpty() || imageFileNames.size() != 1) {
+						showTip(TIP_NO_ICON);
+						break;
+					}
+					if (name.trim().length() == 0) {
+						showTip(TIP_NO_NAME);
+						break;
+					}
+					intent = new Intent(SaveDeviceActivity.this,
+							ChooseSaveActivity.class);
+					intent.putExtra("floorId", floorId);
+					intent.putExtra("roomId", roomId);
+					intent.putExtra("isRF", isRF);
+					intent.putIntegerArrayListExtra("ArrayCateID",
+							ArrayCateID);
+					intent.putStringArrayListExtra("Address", Arrayaddress);
+					intent.putExtra("floorName", floorName);
+					intent.putExtra("roomName", roomName);
+					intent.putExtra("studyType", studyDeviceType);
+					intent.putStringArrayListExtra("NAME", ArrayName);
+					intent.putStringArrayListExtra("imageFileName",
+							imageFileNames);
+					intent.putExtra("oldAddress", oldAddress);
+					startActivityForResult(intent, 10);
 				}
 
 				break;
@@ -611,12 +629,13 @@
 	};
 
 	/**
-	 * Returns early on an empty icon list and leaves isSelected null. MyAdapterDan then reports
-	 * zero rows, so its getView, which reads isSelected, is never called.
+	 * Returns early on an empty icon list, after telling the user that no icon is available, and
+	 * leaves isSelected null. MyAdapterDan then reports zero rows, so its getView, which reads
+	 * isSelected, is never called.
 	 */
 	void initList() {
 		if (picList == null || picList.size() == 0) {
-
+			showTip(TIP_NO_ICON_LIST);
 			return;
 		}
 		if (isSelected != null) {
@@ -726,6 +745,13 @@
 
 	};
 
+	/**
+	 * Shows a short hint explaining why saving cannot go ahead or why the list is empty.
+	 */
+	void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.sf("onActivityResult-->>requestCode=" + requestCode
